Scrolling or refreshing the site photo screen can ask for the same page of photos or videos again while the first load is still running. Each repeat costs a full request, and the view is handed the same page twice, or the same error twice.

Asking for a page that is already on its way should cost nothing: one request, one result or one error. A different page, page size, place or post type must still load at once, and an answered page can be reloaded freely. A page left unanswered for ten seconds must be requestable again.

getPhotoVideo is the paging path for posts, so it is the method a scrolling list or a refresh gesture calls most. Today it goes straight from getParams() to filling the body and calling getTopPicPostByBody, with nothing that remembers an identical load is still outstanding. The cost that matters here is the round trip, the parsing of a page of posts and the redraw in the view. Building a small map is negligible next to that, so tuning the map would not be worth the trouble.

Take getPhotoVideo(2, 20, "p1", 1) called twice, 300 ms apart, with the first reply taking a second. Under the present lines both calls put page 2, pageSize 20, placeId "p1" and postType 1 in the body, both go out, and getSitePhoto runs twice with what is most likely the same posts. If the view appends pages, which it probably does for later ones, it could even show them twice. With the new lines the first call records the key "2_20_1_p1" and goes out; the second finds that key 300 ms old and returns before getParams() is reached. One request, one getSitePhoto.

The key holds exactly the four values the caller supplies. The type entry of the body is always 8, so it distinguishes nothing. Photos and videos of the same page have to stay independent: getPhotoVideo(2, 20, "p1", 2) yields "2_20_2_p1" and loads at once even while the photo page is pending. The three numbers come first and placeId last, so an underscore inside a place id cannot make two different loads look alike.

I considered comparing the finished body maps instead, since the map already exists. But getParams() supplies the starting content, and if it ever carries something that varies per call, two equal loads would never match. Comparing the caller's own values avoids that dependency, and also lets the check run before any of the body is built.

Another option is to let the newest call win and ignore the older reply. That would spare the view a second redraw but still pay for both requests, and it would make the user wait for the later reply when the earlier one is just as good. Keeping finished pages around is a different matter: it would risk showing old posts after a refresh. So I remember only that a page is on its way, never what it contained, and once it is answered the next call goes to the server as it does now.

The danger in any such record is an entry that never goes away, which would block a page for as long as the presenter lives. Both onSuccess and onError drop it, but whether BaseObserver reaches one of them for every kind of failure still has to be checked. I therefore let an entry count for ten seconds only. If page 2 is asked for again after 12 seconds without an answer, the request goes out as it would today and the entry gets a new start time. I measure with System.nanoTime() because a change of the wall clock must not stretch or shorten that period.

That limit creates a small overlap to handle. A very late first reply could arrive after the second request has replaced the entry, and a plain removal by key would then forget the newer load. So each observer keeps its own start time, and forgetPage removes the entry only when the recorded time matches. The late reply is still delivered to the view as before; it just leaves the newer record alone.

Order matters in two spots. The entry is stored just before addDisposable, so even an immediate failure finds it and clears it. In the callbacks it is dropped before the view is told, so a view that reloads the same page from inside getSitePhoto or showError is not turned away. The map is a plain HashMap, which is right as long as calls and replies both run on the main thread; that is probably the case for a presenter feeding a view. SitePhotoActivity creates the presenter with itself as the view, so the record belongs to one screen.

A test should hold back the first reply and check that an identical second call sends nothing and that the view is told once. It should then check that changing any one of page, pageSize, placeId or type sends a request, and that the same page can be sent again after a success, after an error, and after ten seconds of silence. The comment at the top, which promises one request for each call, needs to state the exception.

@@ -1,6 +1,7 @@
 /*
- * Loads a place's photo and video posts for SitePhotoView. Each call is one request through
- * apiServer registered with addDisposable, and failures go to showError when a view is attached.
+ * Loads a place's photo and video posts for SitePhotoView. A call is one request through
+ * apiServer registered with addDisposable, except that a page of posts that is still on its
+ * way is not requested again. Failures go to showError when a view is attached.
  */
 package com.meltatra.dramebex.presenter;
 
@@ -13,8 +14,16 @@
 import com.dramebex.common.config.Authority;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class SitePhotoPresenter extends BasePresenter<SitePhotoView>{
+    /** How long an unanswered page holds back a repeat of the same request. */
+    private static final long PENDING_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /** Pages of posts still on their way, with the System.nanoTime() each was requested at. */
+    private final Map<String,Long> pendingPages = new HashMap<>();
+
     public SitePhotoPresenter(SitePhotoView baseView) {
         super(baseView);
     }
@@ -23,8 +32,19 @@
      * Builds the body on the getParams() map. Paging and place id come from the caller, the type
      * key is fixed at 8, and the caller's type is sent as postType. For example, type 2 sends
      * postType 2, and the result lands in getSiteVideo.
+     *
+     * A call that repeats all four values of a request still waiting for its answer sends
+     * nothing: the answer to the first one serves both. After ten seconds without an answer
+     * the page is requested again.
      */
     public void getPhotoVideo(int page, int pageSize, String placeId, int type) {
+        // placeId goes last, so its text cannot be mistaken for one of the numbers
+        String pageKey = page + "_" + pageSize + "_" + type + "_" + placeId;
+        long startedAt = System.nanoTime();
+        Long pendingSince = pendingPages.get(pageKey);
+        if(pendingSince!=null && startedAt-pendingSince<PENDING_LIMIT_NANOS){
+            return;
+        }
 
         HashMap<String,Object> map = getParams();
         map.put("page",page);
@@ -32,9 +52,12 @@
         map.put("type",8);
         map.put("placeId",placeId);
         map.put("postType",type);
+        pendingPages.put(pageKey,startedAt);
         addDisposable(apiServer.getTopPicPostByBody(Authority.getToken(),map), new BaseObserver<BaseModel<HomePostBean>>(baseView) {
             @Override
             public void onSuccess(BaseModel<HomePostBean> baseModel) {
+                // before the view is told, so that it can ask for the same page again
+                forgetPage(pageKey,startedAt);
                 // postType 1 delivers photos, anything else videos
                 if(type==1){
                     baseView.getSitePhoto(baseModel.getData());
@@ -45,6 +68,7 @@
 
             @Override
             public void onError(String errorMsg) {
+                forgetPage(pageKey,startedAt);
                 if(baseView!=null){
                     baseView.showError(errorMsg);
                 }
@@ -75,4 +99,15 @@
 
     }
 
+    /**
+     * Drops the pending entry of an answered request. A late answer leaves the entry alone when
+     * a newer request for the same page has replaced it.
+     */
+    private void forgetPage(String pageKey, long startedAt) {
+        Long pendingSince = pendingPages.get(pageKey);
+        if(pendingSince!=null && pendingSince==startedAt){
+            pendingPages.remove(pageKey);
+        }
+    }
+
 }
